On the counter home screen, the menu order and the screen each entry opens are defined in two separate places: the item list is filled in one method, and the routing is a switch with four copies of the same guard-and-launch block. Adding or reordering an entry means touching both, and they can drift apart. Running start a second time also appends every item again. I want the menu and its destinations defined once, with rebuilding idempotent. The screens opened and the extras passed must stay exactly as they are today.

The presenter does two things with the same five operations. `initHomeEumnBeans` appends counter sale, returned goods, upload status, inspect and setting to `homeBeans`. `switchCurrentOption` then maps a tapped operation to a screen through a switch. The list decides what the user sees. The switch decides what happens on a tap. Nothing ties the two together apart from the fact that both mention the same enum constants.

The switch repeats itself as well. Each of its four working branches runs `checkViewAvailable`, builds an `Intent` for a fixed activity and calls `context.startActivity`. Only the scanner branch differs: it adds the operation under the `optionMode` key. Returned goods reaches that branch by falling through into the counter sale case, so one missing or misplaced line would quietly change routing.

The second weakness is in `start`. `initHomeEumnBeans` runs before the view check and never clears the list, and a comment in `start` says so. If `start` runs twice, `homeBeans` holds ten entries. A fresh `HomeAdapter` is built over all of them. Because `onItemClickListener` only checks `homeBeans.size() > index`, the duplicate positions are still clickable.

Take a concrete case under the present lines. After two calls to `start`, the list is sale, returned, upload, inspect, setting, sale, returned, upload, inspect, setting. A tap at index 7 passes the size check, since 10 > 7, and `get(7)` gives `OPERATION_UPLOAD_STATUS_CONSTANT`. That opens `UploadStatusActivity` from what the user sees as an eighth menu row. Under the new code the list is cleared before refilling, so it holds five entries. Index 7 fails `5 > 7` and is ignored.

I plan to describe each menu row once, in a static table of small entries. Each entry holds the operation, the activity class it opens, and a flag saying whether that activity receives the operation under `optionMode`. The table's order is the menu order. `initHomeEumnBeans` clears `homeBeans` and copies the operations out of the table. `switchCurrentOption` looks the tapped operation up in the table and launches the target it finds. The separate list and switch both go away. A new row then becomes a single line, and the menu and its routing cannot disagree.

I considered a `Map` from operation to activity class. It would drop the ordering unless I used a linked map, and the scanner's extra would still need a second structure. One list of entries keeps order, target and extra together and reads like the menu it describes. I also considered keeping the switch and only hoisting the repeated guard. That removes some duplication but leaves the two-place definition, which is the real problem.

Under the present lines, the routing for a tap at index 1 goes like this. `homeBeans.get(1)` is `OPERATION_RETURNED_GOODS_CONSTANT`. The switch falls through to the sale case and builds an intent for `SingleLabelScannerActivity` with the returned-goods operation under `optionMode`. Under the new code, the lookup finds the second table row, whose target is `SingleLabelScannerActivity` and whose flag is true. The intent carries the same class and the same extra under the same key. For index 3 today, the inspect branch opens `JianCeActivity` with no extra. The new row has the same target and a false flag, so again there is no extra. Every one of the five positions therefore produces the same intent it produces now.

The old `default` branch handed any operation not named in the switch to `switchPage`, which opens `OptionHistoryListStyleActivity` with the operation under `optionMode`. I keep that behaviour. When the lookup finds no row, the operation goes to `switchPage` unchanged. With the current table every menu item has a row, so this path is as unreachable as the old default was. It stays as the fallback for anything routed through this presenter without a row of its own. I update the `switchPage` comment and the class header to say so.

On the availability check: the old switch checked inside each working branch but not in `default`. I move one `checkViewAvailable` to the top of `switchCurrentOption`, which covers the fallback as well. That is not a visible difference today. The only caller is `onItemClickListener`, and it already checks availability before calling in, so the fallback never ran with an unavailable view anyway.

Keeping the check also means a future internal caller cannot launch from a dead context. The comment in `start` about cleanup running only after the check stays true. The ordering of fill, then check, then cleanup, then adapter and title is unchanged.

The table is static and final, and the entry class is private, so nothing outside the presenter can see it. The constructor signature, `start`, `checkViewAvailable` and `onItemClickListener` keep their names and behaviour. The factory that builds this presenter from a context and a view therefore compiles and behaves as before. The `optionMode` key is untouched, and the receiving activities probably read the extra back as a `Serializable`. `putExtra` is still called with the enum value itself, so the same overload is chosen.

For the lookup I compare with `==`, which is safe for enum constants. A linear scan over five rows costs nothing at click time. A null operation cannot reach the lookup, because `homeBeans` is filled only from the table. The old switch would have thrown on null, but that case is not reachable in either version.

The only import needed is `java.util.Arrays`, for the fixed-size table built with `Arrays.asList`. `homeBeans` stays an `ArrayList`, because it is cleared and refilled and is handed to `HomeAdapter`.

A test should check several things. After construction `homeBeans` holds exactly the five operations in table order. Calling `start` again still leaves five. A tap at indexes 0 and 1 starts `SingleLabelScannerActivity` with the matching operation under `optionMode`. Indexes 2, 3 and 4 start the upload status, inspect and setting screens with no `optionMode` extra. Index 5 starts nothing, both after one `start` and after two. Finally, an operation with no row, passed directly to the routing, opens the history list with the operation as its extra.

@@ -4,7 +4,8 @@
  * launched. Construction stores the context and view and then runs start, which fills the list,
  * runs the upload-status cleanup and configures the view, in that order. Sale and returned goods
  * share one scanner screen and are told apart by the operation extra. Upload status, inspect and
- * setting each open a fixed screen.
+ * setting each open a fixed screen. Menu order and destinations come from one table, and an
+ * operation without a row in it falls back to the history list.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.home.counter;
 
@@ -24,6 +25,7 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CounterHomePresenter extends HomeConstactImpl {
@@ -31,8 +33,35 @@
     private final HomeConstact.View homeView;
     private Context context;
     /**
-     * Menu order is 0 counter sale, 1 returned goods, 2 upload status, 3 inspect, 4 setting; click
-     * positions index into this list.
+     * One row of the counter home menu: the operation shown, the screen it opens and whether that
+     * screen receives the operation under the optionMode extra.
+     */
+    private static final class MenuEntry {
+        final HandsetOperation operation;
+        final Class<?> target;
+        final boolean passesOptionMode;
+
+        MenuEntry(HandsetOperation operation, Class<?> target, boolean passesOptionMode) {
+            this.operation = operation;
+            this.target = target;
+            this.passesOptionMode = passesOptionMode;
+        }
+    }
+
+    /**
+     * Menu order is 0 counter sale, 1 returned goods, 2 upload status, 3 inspect, 4 setting; the
+     * list shown and the click routing are both built from this table.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry(HandsetOperation.OPERATION_COUNTER_SALE_CONSTANT, SingleLabelScannerActivity.class, true),
+            new MenuEntry(HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT, SingleLabelScannerActivity.class, true),
+            new MenuEntry(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT, UploadStatusActivity.class, false),
+            new MenuEntry(HandsetOperation.OPERATION_INSPECT_CONSTANT, JianCeActivity.class, false),
+            new MenuEntry(HandsetOperation.OPERATION_SETTING_CONSTANT, SettingActivity.class, false)
+    );
+
+    /**
+     * Operations in menu order, copied from MENU_ENTRIES; click positions index into this list.
      */
     private List<HandsetOperation> homeBeans = new ArrayList<>();
 
@@ -45,8 +74,8 @@
     @Override
     public void start() {
 
-        // Filled before the view check and never cleared, so calling start again would repeat
-        // every item.
+        // Rebuilt from the menu table before the view check; the list is cleared first, so
+        // calling start again still shows each item once.
         initHomeEumnBeans();
         if (!checkViewAvailable()){
             return;
@@ -63,12 +92,10 @@
     }
 
     private void initHomeEumnBeans(){
-        homeBeans.add(HandsetOperation.OPERATION_COUNTER_SALE_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_UPLOAD_STATUS_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_INSPECT_CONSTANT);
-        homeBeans.add(HandsetOperation.OPERATION_SETTING_CONSTANT);
-
+        homeBeans.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            homeBeans.add(entry.operation);
+        }
     }
 
     @Override
@@ -85,49 +112,36 @@
     }
 
     private void switchCurrentOption(HandsetOperation handsetOperation) {
-        switch (handsetOperation) {
-            case OPERATION_RETURNED_GOODS_CONSTANT:
-            // Fall-through sends both operations to the scanner screen, with the operation itself
-            // as the extra under optionMode; for example, index 1 opens the scanner for
-            // OPERATION_RETURNED_GOODS_CONSTANT.
-            case OPERATION_COUNTER_SALE_CONSTANT:
-                if (!checkViewAvailable()) {
-                    return;
-                }
-                Intent counterIntent = new Intent(context, SingleLabelScannerActivity.class);
-                counterIntent.putExtra("optionMode",handsetOperation);
-                context.startActivity(counterIntent);
-                break;
-            case OPERATION_UPLOAD_STATUS_CONSTANT:
-                if (!checkViewAvailable()) {
-                    return;
-                }
-                Intent intent = new Intent(context, UploadStatusActivity.class);
-                context.startActivity(intent);
-                break;
-            case OPERATION_INSPECT_CONSTANT:
-                if (!checkViewAvailable()) {
-                    return;
-                }
-                Intent inSpectIntent = new Intent(context, JianCeActivity.class);
-                context.startActivity(inSpectIntent);
-                break;
-            case OPERATION_SETTING_CONSTANT:
-                if (!checkViewAvailable()){
-                    return;
-                }
-                Intent settingIntent = new Intent(context, SettingActivity.class);
-                context.startActivity(settingIntent);
-                break;
-            default:
-                switchPage(handsetOperation);
-                break;
+        if (!checkViewAvailable()) {
+            return;
         }
+        MenuEntry entry = findMenuEntry(handsetOperation);
+        if (entry == null) {
+            switchPage(handsetOperation);
+            return;
+        }
+        // Sale and returned goods share the scanner screen and are told apart by the operation
+        // passed under optionMode; for example, index 1 opens the scanner for
+        // OPERATION_RETURNED_GOODS_CONSTANT.
+        Intent intent = new Intent(context, entry.target);
+        if (entry.passesOptionMode) {
+            intent.putExtra("optionMode",handsetOperation);
+        }
+        context.startActivity(intent);
+    }
+
+    private MenuEntry findMenuEntry(HandsetOperation handsetOperation) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.operation == handsetOperation) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
-     * Opens the history list with the operation as a Serializable extra under the same optionMode
-     * key the scanner screen receives.
+     * Opens the history list for an operation that has no row in the menu table, with the
+     * operation as a Serializable extra under the same optionMode key the scanner screen receives.
      */
     private void switchPage(HandsetOperation handsetOperation) {
         Intent intent = new Intent(context,OptionHistoryListStyleActivity.class);
